If the wake lock cannot be created on the first call to the download wake lock manager, the failure is permanent. Every later caller gets the same broken manager, and the device can sleep during downloads until the process restarts. Later callers should get another chance to create the lock.

Today `getInstance` builds the singleton only when `instance` is null. The constructor is the only place that creates the platform lock. If `getSystemService` returns null, or `newWakeLock` throws, the constructor logs the problem and leaves `wakeLock` null. The half-built manager is still stored in `instance`. From then on, every `getInstance` call returns it unchanged, and the comment there says outright that later contexts are ignored. So `acquire` only logs "WakeLock not init" and `isHeld` reports false for the rest of the process. The foreground service probably calls `getInstance(this)` each time it starts, which gives natural points where a retry could succeed.

I want to move the creation logic into a private synchronized method that does nothing when `wakeLock` already exists. The constructor calls it, and `getInstance` calls it again on an existing instance. I am not nulling out `instance` after a failure, because callers may already hold a reference to the manager and keep using it. Retrying inside the existing object means those references start working too. I am also not retrying inside `acquire`: it has no `Context`, and keeping one would pin whatever the first caller passed.

The new method is synchronized on the instance, so the write to `wakeLock` uses the same monitor as `acquire`, `release` and `isHeld`. `getInstance` stays synchronized on the class, so two concurrent retries cannot race. Once the lock exists, the early return makes later calls cheap and leaves the existing lock, and its `referenceCount`, untouched. The comment in `getInstance` and the class header both say the null state is permanent, so both have to be corrected. A test should give the first call a context whose `getSystemService` returns null and the second a working one. It should then check that `acquire` makes `isHeld` true with a count of 1.

Example: the first `getInstance` gets a context without a PowerManager, and the second gets a normal application. Today `acquire` after the second call leaves `isHeld()` false and `getReferenceCount()` at 0. With the retry, the second call creates the lock, and `acquire` gives `isHeld()` true and a count of 1. When the first creation succeeds, nothing changes: the later call returns immediately.

@@ -5,7 +5,8 @@
  * and always increments the count; release decrements and lets go at zero; forceRelease lets go
  * and resets the count in every case. All instance methods are synchronized, so the count and the
  * lock state change together. If PowerManager is missing or creation throws, wakeLock stays null
- * and every operation logs or returns without effect.
+ * and every operation logs or returns without effect, until a later getInstance call manages to
+ * create the lock.
  */
 package com.dalrizo.bgdownload;
 
@@ -31,6 +32,17 @@
     private int referenceCount = 0;
     
     private WakeLockManager(Context context) {
+        ensureWakeLock(context);
+    }
+    
+    /**
+     * Creates the platform lock unless it already exists. On failure wakeLock stays null, so a
+     * later getInstance call can try again.
+     */
+    private synchronized void ensureWakeLock(Context context) {
+        if (wakeLock != null) {
+            return;
+        }
         try {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             if (powerManager != null) {
@@ -55,10 +67,12 @@
      * 获取单例实例
      */
     public static synchronized WakeLockManager getInstance(Context context) {
-        // The first caller's context creates the lock; contexts passed by later callers are
-        // ignored.
+        // The first caller's context creates the lock. If that failed, a later caller's context
+        // is used to try again; once the lock exists, later contexts are ignored.
         if (instance == null) {
             instance = new WakeLockManager(context.getApplicationContext());
+        } else {
+            instance.ensureWakeLock(context.getApplicationContext());
         }
         return instance;
     }
